The restart block for LexiconScreenContent throws away the changed flags it is built with. The three-argument constructor takes a `changed` value and drops it, so every restart passes `updateChangedFlags(1)`. The flags the screen was first called with are lost, and any stability information they carried goes with them.

A restart should re-invoke the screen with the flags from its original call, with the force bit set. This is the usual Compose restart contract.

`invoke` also holds both roles in one switch. Each role should read on its own, and list-body behaviour must not change.

The class serves two purposes, chosen by `variant`. The three-argument constructor sets `variant` to 0. LexiconScreenKt uses it to register the restart block (`scope.block = new LexiconContentLambda(state, actions, changed)`). The two-argument constructor sets `variant` to 1, and ComposeLambda in the nav package uses it to draw the list body.

`invoke` switches on the variant. Case 0 unboxes `o2`, discards it, and calls `LexiconScreenContent(this.state, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The default case holds the whole list layout: the `shouldExecute` gate, padding and spacing, the remembered `ActionLambda(21, ...)`, and the call to `SearchBar.items`.

The weakness is in case 0 and in the constructor that feeds it. The constructor's `changed` parameter is never stored, so nothing can reach it. Case 0 always builds its flags from the literal 1.

In the usual Compose restart pattern, the restarted call receives the original call's flags with the low force bit OR'd in, all passed through `updateChangedFlags`. That is, `updateChangedFlags(changed | 1)`. Dropping the original bits means a restarted LexiconScreenContent probably loses whatever its caller said about whether `state` and `actions` were unchanged or stable. It then has to compare them itself, or recompose more than it needs to.

The existing comment even states the current behaviour ("come from updateChangedFlags(1), not from o2"). So this is a gap in what is kept, not a misunderstanding of `o2`. Ignoring `o2` is correct: the restart lambda's own second argument is not the flags of the screen call.

The fix has three parts. First, a new `changedFlags` field. Second, the three-argument constructor stores its `changed` argument in that field. Third, the restart builds its flags from `this.changedFlags | 1`. The two-argument constructor sets the field to 0 so that every final field is assigned; the list-body path never reads it.

I name the field `changedFlags` rather than `changed`. The list-body code already has a local boolean called `changed` for the remember check, and a field with the same name would be shadowed there and easy to misread. The field is public like its neighbours `variant`, `state` and `actions`, which keeps the class consistent.

With this behaviour change, I also want to stop packing both roles into one switch body. The nested blocks make it hard to see that the two cases share nothing except the cast of `o` to `Composer` and the unboxing of `o2`.

I considered keeping the switch and only changing the one line in case 0. That would fix the flags but leave the three-level-deep list layout inside a default branch. A default branch also quietly catches any variant value other than 0.

Instead, `invoke` unpacks its arguments once: `Composer` from `o`, the int from `o2`. It then calls a private `restart(composer)` when `variant == 0`, and `composeListBody(composer, intValue)` otherwise, and returns `Unit.INSTANCE`. The test `variant == 0` with an else keeps exactly the old dispatch, where every non-zero variant went to the list body.

Unboxing `o2` now happens before the dispatch on both paths. The old case 0 also unboxed it (`((Integer) o2).intValue()`), so a bad argument fails the same way it did before.

`composeListBody` carries the old default body unchanged apart from indentation:
- the gate `shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)`;
- `fillWidth` on `Modifiers.EMPTY`;
- `PaddingValues(HORIZONTAL_PADDING, 14, HORIZONTAL_PADDING, 14)` and `CornerShapes.spaced(12)`;
- the `changedInstance(uiState) | changed(actions)` check against `rememberedValue()` and `Composables.Empty`;
- the `ActionLambda(21, uiState, actions)` rebuild;
- the `SearchBar.items` call with `24966` and `0x1ea`;
- the `skipToGroupEnd` fallback.

Its comments move with it. The class header and the three-argument constructor's comment change to say that the restart keeps the registered flags. The old comment about `updateChangedFlags(1)` would now be false, so it is replaced by one describing `changedFlags | 1`.

Two examples show what changes. If LexiconScreenContent was called with `changed` equal to 0, the old restart passes `updateChangedFlags(1)`. The new one passes `updateChangedFlags(0 | 1)`, which is the same call, so callers that always pass 0 see no difference.

If it was called with `changed` equal to 6, the old restart still passes `updateChangedFlags(1)`, and the bits 2 and 4 are gone. The new restart passes `updateChangedFlags(7)`, so those bits reach the restarted call after whatever remapping `updateChangedFlags` applies.

The list body is unaffected in every case. Flags of 2 or 6 fail the second `shouldExecute` argument. Flags of 3 pass both arguments to `shouldExecute`, as before.

Neither use site needs to change. The two-argument call from ComposeLambda still builds the list-body lambda. The three-argument call from LexiconScreenKt still compiles, and its `changed` now matters. No name other files rely on is renamed or removed; the added field and the two private methods are new.

A test should pin down four things:
- A lambda built with `(state, actions, 6)` and invoked with any composer and any int calls LexiconScreenContent with `updateChangedFlags(7)` and the same `state` and `actions` instances.
- The same lambda built with `changed` 0 still passes `updateChangedFlags(1)`.
- The list-body lambda built from two arguments skips to the group end for flags 2 and 6.
- For flags that pass the gate, the list-body lambda reuses the remembered item builder when neither `state` nor `actions` has changed, and rebuilds it when either has.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with two roles chosen by variant. Variant 0, built by the three-argument
- * constructor, is the restart block that re-invokes LexiconScreenContent with the same state and
- * actions. Variant 1 lays out the screen's list body with padding and spacing, and its items come
- * from an ActionLambda remembered across recompositions.
+ * constructor, is the restart block that re-invokes LexiconScreenContent with the same state,
+ * actions and changed flags it was registered with. Variant 1 lays out the screen's list body
+ * with padding and spacing, and its items come from an ActionLambda remembered across
+ * recompositions. Each role lives in its own method; invoke only unpacks the arguments and
+ * dispatches on the variant.
  */
 package lexicon;
 
@@ -32,68 +34,85 @@
     public final int variant;
     public final LexiconUiState state;
     public final LexiconActions actions;
+    // Changed flags LexiconScreenContent was called with; 0 for the list-body variant.
+    public final int changedFlags;
 
     public LexiconContentLambda(final LexiconUiState uiState, final LexiconActions actions) {
         super();
         // The two-argument constructor makes the list-body variant.
         this.variant = 1;
+        // The list-body variant never restarts, so it carries no changed flags.
+        this.changedFlags = 0;
         this.state = uiState;
         this.actions = actions;
     }
 
     public LexiconContentLambda(final LexiconUiState uiState, final LexiconActions actions, int changed) {
         // The three-argument constructor makes the restart variant that LexiconScreenContent
-        // registers.
+        // registers. It keeps the changed flags of that call so a restart can pass them on.
         this.variant = 0;
+        this.changedFlags = changed;
         this.state = uiState;
         this.actions = actions;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // The flags for the restarted call come from updateChangedFlags(1), not from o2.
-                final int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                LexiconScreenKt.LexiconScreenContent(this.state, this.actions, composer, i);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) o;
+        final int intValue = (Integer) o2;
+        if (this.variant == 0) {
+            // The restart block ignores intValue; its flags come from the registered call.
+            restart(composer);
+        }
+        else {
+            composeListBody(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Re-invokes LexiconScreenContent with the same state and actions. The flags for the
+     * restarted call are the ones it was registered with, with the force bit set, passed
+     * through updateChangedFlags.
+     */
+    private void restart(final Composer composer) {
+        final int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LexiconScreenKt.LexiconScreenContent(this.state, this.actions, composer, i);
+    }
+
+    /*
+     * Lays out the list body: full width, shared horizontal padding, 14 above and below and 12
+     * between items, with the item builder remembered across recompositions.
+     */
+    private void composeListBody(final Composer composer, final int intValue) {
+        // The second argument is false only when the low two flag bits are exactly 2, for
+        // example with 2 or 6. When shouldExecute declines, skipToGroupEnd keeps the
+        // existing group.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
+            final Modifier modifier = ComposeTextStyles.fillWidth(Modifiers.EMPTY, 1f);
+            final float horizontal = WidgetsKt.HORIZONTAL_PADDING;
+            final float vertical = 14;
+            // Applies the shared horizontal padding on both sides and 14 above and below
+            // the list.
+            final PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
+            // Spaced by 12 between items.
+            final CornerShape spacing = CornerShapes.spaced(12);
+            final LexiconUiState uiState = this.state;
+            final boolean stateChanged = composer.changedInstance(uiState);
+            final LexiconActions actions = this.actions;
+            final boolean changed = stateChanged | composer.changed(actions);
+            Object remembered = composer.rememberedValue();
+            // Rebuilds the item builder when the state instance or the actions change, or
+            // on first composition when the slot is still Empty. Otherwise the cached
+            // lambda is reused.
+            if (changed || remembered == Composables.Empty) {
+                remembered = new ActionLambda(21, uiState, actions);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                // The second argument is false only when the low two flag bits are exactly 2, for
-                // example with 2 or 6. When shouldExecute declines, skipToGroupEnd keeps the
-                // existing group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
-                    final Modifier modifier = ComposeTextStyles.fillWidth(Modifiers.EMPTY, 1f);
-                    final float horizontal = WidgetsKt.HORIZONTAL_PADDING;
-                    final float vertical = 14;
-                    // Applies the shared horizontal padding on both sides and 14 above and below
-                    // the list.
-                    final PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
-                    // Spaced by 12 between items.
-                    final CornerShape spacing = CornerShapes.spaced(12);
-                    final LexiconUiState uiState = this.state;
-                    final boolean stateChanged = composer.changedInstance(uiState);
-                    final LexiconActions actions = this.actions;
-                    final boolean changed = stateChanged | composer.changed(actions);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilds the item builder when the state instance or the actions change, or
-                    // on first composition when the slot is still Empty. Otherwise the cached
-                    // lambda is reused.
-                    if (changed || remembered == Composables.Empty) {
-                        remembered = new ActionLambda(21, uiState, actions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SearchBar.items(modifier, null, paddingValues, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 0x1ea);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            SearchBar.items(modifier, null, paddingValues, spacing, null, null, false, null, (Function1) remembered, composer, 24966, 0x1ea);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 }
